Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the scaled decode unturned and unmirrored, so mirrored shots, for example from front cameras, show sideways or reversed. All eight orientations should come out upright.

The rotate helper maps the EXIF orientation to a turn. Only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 give a non-zero `degrees`. Every other value gives 0, and `degrees == 0` returns the bitmap as decoded. The four mirrored orientations therefore get no turn and no flip. For TRANSPOSE and TRANSVERSE that also leaves width and height unswapped. The scaled decode is documented as turning the picture upright, so this is a gap in the helper's own job.

The rotate helper already builds a Matrix and hands it to Bitmap.createBitmap, so the fix stays there. Each mirrored orientation is a plain orientation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. I compute a `mirror` flag next to `degrees`, extend each degree branch with its mirrored counterpart, and after `postRotate` add `postScale(-1, 1)` when the flag is set. Rotating first and mirroring after is the order these orientations assume. A negative scale is safe because createBitmap translates the mapped bounds back to the origin. A separate switch building the matrix would also work, but keeping the existing ternary chain touches less.

The early return now has to let mirrored pictures through, so it becomes `degrees == 0 && !mirror`. A null bitmap still passes straight through. Orientation 0, which one caller passes for plain paths, and ORIENTATION_NORMAL still return the bitmap untouched. Callers that pass real EXIF values will see mirrored pictures corrected where before they were left alone. The decodeScaled javadoc should say that mirroring is undone too.

For example, a 400 x 300 bitmap with orientation 2 comes back today as the same reversed 400 x 300 image. Afterwards it comes back 400 x 300 mirrored left to right. With orientation 5 (TRANSPOSE) it comes back 400 x 300 today and 300 x 400 afterwards. A test should check, for each of the eight values, the output size and where a marked corner pixel ends up.

@@ -18,8 +18,8 @@
 public class BitmapUtil {
 
     /**
-     * Decodes the picture subsampled to no less than width x height and turned upright by the EXIF
-     * orientation. Returns null when the picture can't be read.
+     * Decodes the picture subsampled to no less than width x height and turned upright, and
+     * unmirrored where needed, by the EXIF orientation. Returns null when the picture can't be read.
      */
     public static Bitmap decodeScaled(FileDescriptor fd, int width, int height, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,19 +62,30 @@
     }
 
     /**
-     * An EXIF orientation that asks for a turn of 180, 90 or 270 degrees turns the picture so; other
-     * values leave it.
+     * An EXIF orientation that asks for a turn of 180, 90 or 270 degrees turns the picture so; the
+     * mirrored orientations turn it the same way and then mirror it left to right. Other values
+     * leave it.
      */
     private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
         // A failed decode (null) passes straight through, so callers still see null.
-        if (bitmap == null || degrees == 0) {
+        if (bitmap == null || (degrees == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // filter set to true smooths the turned pixels; a 90 or 270 degree turn swaps width and
         // height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
